When the courier request screen is recreated, for example on rotation, the unsubmitted form is lost. The chosen city, street, pickup date and time window go back to their defaults or to the last submitted request. The parcel format choice does the same, and the street and date pickers are disabled again. The user has to pick everything a second time, and after a restore from settings the date is cleared again. The screen should come back exactly as the user left it, with the same labels, values, enabled pickers and format. This must not touch the request saved in settings or reload anything from the network.

Today onCreate always ends its setup by calling StatringSetting, which, as the class header says, either restores the last request saved in settings or fills in first-run defaults. The callcourier field is created fresh by its initializer in every new instance, and routingplan starts as null. Nothing in the activity looks at the Bundle that onCreate receives. So when Android recreates the activity for a configuration change, whatever the user picked but has not yet submitted is gone. The saved request under CALLCOURIER is only written from call, after validation passes, so it never reflects work in progress.

The cost is uneven. The EditTexts probably come back on their own, because the framework saves the text of views with IDs after onCreate. The city, street, date and time labels live on plain Buttons, and their values live only in callcourier, so those choices are lost. The date label also shows the picker's description text, which callcourier does not hold at all. The enabled state of the street, date and time pickers is likewise just view state that nobody keeps. When a saved request exists, the restore path starts the routing plan download again. As far as I can tell, that reload also resets the chosen date, so a rotation quietly throws the date away even for a returning user.

The fix I want is the ordinary Android one. I will override onSaveInstanceState to put the whole in-progress form into the Bundle. In onCreate, a Bundle that carries that state goes to a new RestoreState method instead of StatringSetting. StatringSetting stays exactly as it is for a fresh launch, so the first-run and saved-request paths behave the same as before. The CALLCOURIER key in settings is neither read nor written by the new path, so the stored format that the next launch depends on does not change.

For the request itself I serialize callcourier to JSON with Gson, which the file already uses. The GsonBuilder uses the same "yyyy-MM-dd HH:mm:ss" date pattern that StatringSetting reads with. I keep that pattern in one constant and use it on both the save and the restore side, so the two always agree. I considered writing callcourier into the Bundle as a Serializable or Parcelable. But I only know that AO_Routing_Plan and CallCourier are ordinary model classes, probably plain fields with getters, and not which Android interface they implement, if any. JSON through Gson fits whichever is true and matches how this file already persists the request.

The routing plan needs the same treatment. The date picker receives routingplan as its DATE extra, and a restored form whose date button is enabled would otherwise hand it null. I could call DownloadTaskAOROTE again instead, since the restore-from-settings path already does that. I reject that option because the reload is exactly what resets the date, and it also needs the network and the progress dialog on every rotation. So when routingplan is non-null I store it as JSON too, and restore it with the same Gson instance. When nothing was loaded yet, the key is absent and routingplan stays null, exactly as before the recreation.

The labels cannot be rebuilt from callcourier, so I store all five button texts verbatim in one String array: city, street, date, time from and time to. The same goes for the enabled flags of the four dependent pickers and for the three format flags. RestoreState reapplies all of them and then calls visileboxpakpalette so the format backgrounds match the restored flags. The text fields are also set from callcourier. That is redundant with the framework's own EditText restore, but it keeps RestoreState self-contained and always consistent with the object that call will later validate.

To make the saved callcourier match what is on screen, the text fields have to be copied into it before serialization. call already has those five setter lines. Rather than duplicate them, I move them into a small copyTextFields helper that both call and onSaveInstanceState use. call then behaves exactly as now: same copy, same format IDs, same checkParametrs order, same settings write.

onSaveInstanceState also runs when the user merely opens one of the child pickers, not only on rotation. The only side effect there is the copy of the text fields into callcourier. That is harmless, because call does the same copy before anything reads those values, and nothing is written to settings.

Comments need mending where they become false. The header says StatringSetting decides the initial form, which no longer holds after a recreation. The routingplan comment says it is set only by DownloadTaskAOROTE. The callcourier comment says only StatringSetting replaces the object. The comment on the StatringSetting call in onCreate and the one above the lifecycle overrides also need adjusting, because a non-trivial override now sits next to them.

Edge cases. If the activity is recreated while DownloadTaskAOROTE is still running, its result lands in the old instance. The new one keeps the saved enabled flags, with the time pickers still disabled, and the user can pick the street again to reload. That is no worse than today. The containsKey check in onCreate means a Bundle without our key, which this activity should never produce, still falls back to StatringSetting. Analytics before the branch and the keyboard focus after it are unaffected, because they sit outside the branch.

Two examples. First, a first-run user picks a city, a street and a date, selects the box format and rotates the phone. Today the new instance has an empty callcourier and default labels, and pressing the call button reports that the phone number is missing or not filled in correctly, because the default "+380" fails the phone format check before the city is checked. With the change, STATE_REQUEST is present, so callcourier returns with its city and street IDs and pickup date, and the five labels read as before. The enabled array restores the street and date pickers as enabled, and the format array is false, true, false, so the box stays selected. Second, a returning user whose request came from settings rotates after choosing a new date. Today the plan reload clears that date. With the change, the date value and its description label both survive, and no download starts.

A test should fill the form, including a picked city, street and date, then have the activity save its instance state. It should open the activity again with that state and assert three things. The labels and enabled flags must match, and callcourier must still hold the IDs, date and times. The CALLCOURIER entry in settings must be unchanged. A second case should check that opening without state still produces the first-run defaults.

@@ -2,7 +2,8 @@
  * Collects a courier pickup request on a form, saves it as JSON in the shared settings and submits
  * it through myApplication.db on a background task. onCreate binds the views to one click
  * listener, then StatringSetting either restores the last saved request or fills in first-run
- * defaults. City, street, date and time are chosen in child activities. Their results return
+ * defaults, unless RestoreState rebuilds an unsubmitted form after a configuration change.
+ * City, street, date and time are chosen in child activities. Their results return
  * through onActivityResult and are written into the shared CallCourier object, and each choice
  * enables the next picker. Choosing a street starts DownloadTaskAOROTE, which loads the routing
  * plan that decides the pickup time window. call copies the text fields in, checkParametrs
@@ -71,8 +72,9 @@
     private Button uicallcourier;
     private MyProgressDialog pd;
     /**
-     * Set only when DownloadTaskAOROTE loads a plan successfully; stays null until then and is
-     * handed to the date picker as its DATE extra.
+     * Set when DownloadTaskAOROTE loads a plan successfully or when RestoreState brings back a
+     * plan kept across a configuration change; stays null until then and is handed to the date
+     * picker as its DATE extra.
      */
     private AO_Routing_Plan routingplan;
 
@@ -86,9 +88,20 @@
     private boolean UIPalette = true;
     /**
      * The single request object that every setter writes to and both background tasks read;
-     * StatringSetting replaces it wholesale when a saved request exists.
+     * StatringSetting or RestoreState replaces it wholesale when a saved request exists.
      */
     private CallCourier callcourier = new CallCourier();
+    /**
+     * Keys of the instance state that keeps the unsubmitted form across a configuration change.
+     * The request and the routing plan are stored as JSON with the date pattern StatringSetting
+     * reads with.
+     */
+    private static final String STATE_REQUEST = "STATE_CALLCOURIER";
+    private static final String STATE_PLAN = "STATE_ROUTINGPLAN";
+    private static final String STATE_LABELS = "STATE_LABELS";
+    private static final String STATE_ENABLED = "STATE_ENABLED";
+    private static final String STATE_FORMAT = "STATE_FORMAT";
+    private static final String STATE_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     private class HomeAction implements ActionBar.Action {
         public void performAction(View view) {
@@ -165,8 +178,14 @@
         uitimefrom.setOnClickListener(listener);
         uitimeto.setOnClickListener(listener);
         uicallcourier.setOnClickListener(listener);
-		// Runs after every view lookup, because both of its branches write to these fields.
-		StatringSetting();
+		// Runs after every view lookup, because every branch writes to these fields. After a
+		// configuration change the form comes back from the instance state instead, so choices
+		// that were never submitted survive.
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_REQUEST)){
+			RestoreState(savedInstanceState);
+		}else{
+			StatringSetting();
+		}
         /**
          * Set keyboard
          */
@@ -242,6 +261,36 @@
 	}
 
     /**
+     * Brings the form back exactly as onSaveInstanceState left it, without reading the saved
+     * CALLCOURIER settings and without reloading the routing plan, so the chosen date is kept.
+     */
+    private void RestoreState(Bundle state){
+        Gson gson = new GsonBuilder().setDateFormat(STATE_DATE_FORMAT).create();
+        callcourier = gson.fromJson(state.getString(STATE_REQUEST),CallCourier.class);
+        String plan = state.getString(STATE_PLAN);
+        routingplan = plan!=null ? gson.fromJson(plan,AO_Routing_Plan.class) : null;
+        contacemploye.setText(callcourier.getSender());
+        uicontacphoned.setText(callcourier.getSenderTel());
+        uihouse.setText(callcourier.getSenderHouse());
+        uiflat.setText(callcourier.getSenderFlat());
+        uinote.setText(callcourier.getNotes());
+        String[] labels = state.getStringArray(STATE_LABELS);
+        uicallselectcity.setText(labels[0]);
+        uicallselectstreet.setText(labels[1]);
+        uistartdate.setText(labels[2]);
+        uitimefrom.setText(labels[3]);
+        uitimeto.setText(labels[4]);
+        boolean[] enabled = state.getBooleanArray(STATE_ENABLED);
+        uicallselectstreet.setEnabled(enabled[0]);
+        uistartdate.setEnabled(enabled[1]);
+        uitimefrom.setEnabled(enabled[2]);
+        uitimeto.setEnabled(enabled[3]);
+        boolean[] format = state.getBooleanArray(STATE_FORMAT);
+        UIPack = format[0];UIBox = format[1];UIPalette=format[2];
+        visileboxpakpalette();
+    }
+
+    /**
      * Resets the city, street and date labels and their values in callcourier, and disables every
      * picker after the city. The phone text, the format flags and the pickup time values held in
      * callcourier are left unchanged.
@@ -266,16 +315,24 @@
     }
 
     /**
-     * Call courier
-     */
-	private void call(){
-        // Text fields are copied into callcourier first, because checkParametrs reads only from
-        // callcourier.
+     * Copies the text fields into callcourier, because checkParametrs and the saved instance state
+     * read only from callcourier.
+     */
+    private void copyTextFields(){
         callcourier.setSender(contacemploye.getText().toString());
 		callcourier.setNotes(uinote.getText().toString());
 		callcourier.setSenderFlat(uiflat.getText().toString());
 		callcourier.setSenderHouse(uihouse.getText().toString());
 		callcourier.setSenderTel(uicontacphoned.getText().toString());
+    }
+
+    /**
+     * Call courier
+     */
+	private void call(){
+        // Text fields are copied into callcourier first, because checkParametrs reads only from
+        // callcourier.
+        copyTextFields();
 		// Checked in the order pack, box, palette. When no flag is set, the format ID already in
 		// callcourier stays.
 		if(UIPack){
@@ -624,8 +681,30 @@
         return istrue;
     }
 
+    /**
+     * Keeps the unsubmitted form, including picker labels that callcourier does not hold, such as
+     * the date description, so RestoreState can rebuild it after a configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        copyTextFields();
+        Gson gson = new GsonBuilder().setDateFormat(STATE_DATE_FORMAT).create();
+        outState.putString(STATE_REQUEST, gson.toJson(callcourier));
+        if(routingplan!=null){
+            outState.putString(STATE_PLAN, gson.toJson(routingplan));
+        }
+        outState.putStringArray(STATE_LABELS, new String[]{
+                uicallselectcity.getText().toString(), uicallselectstreet.getText().toString(),
+                uistartdate.getText().toString(), uitimefrom.getText().toString(),
+                uitimeto.getText().toString()});
+        outState.putBooleanArray(STATE_ENABLED, new boolean[]{uicallselectstreet.isEnabled(),
+                uistartdate.isEnabled(), uitimefrom.isEnabled(), uitimeto.isEnabled()});
+        outState.putBooleanArray(STATE_FORMAT, new boolean[]{UIPack, UIBox, UIPalette});
+    }
+
 	/**
-	 * The lifecycle overrides only call the superclass.
+	 * The lifecycle overrides below only call the superclass.
 	 */
 	@Override
 	protected void onStart() {
